When a conversation page refreshes in game mode, it binds the game float to the page. If the mode flags later change and the page refreshes as a show or normal chat, nothing unbinds that float, so it stays attached to a page that is no longer a game chat. The same happens when the page is destroyed. The float should go away when a refresh leaves game mode, and on destroy if it is still bound. Hiding it explicitly must keep working exactly as now. Restoring the status bar style is a separate matter.

`onRefresh` picks one of three branches from the flags. With `flagGame` set, it changes the status bar style and, if `anonChatResult.targetSupport` is true, calls `MaskChatUtils.bindChatViewState` with `gameFloatState`. With only `flagShow` set, it calls `mpChatViewState.refresh()`. Otherwise it calls `normalChatViewState.refresh()`. Each branch deals only with its own mode and does nothing about what an earlier refresh left behind.

The cause of the problem is that binding has a lasting effect, while the other two branches treat every refresh as if it were the first. The only unbind call sits in `hideGameFloat`, which neither `onRefresh` nor the empty `onDestroy` calls. Once the float is bound, it therefore depends on some outside caller remembering to hide it when the mode changes.

Take a page that first refreshes with `flagGame` set and `targetSupport` true, then refreshes with only `flagShow` set. Under the present lines, the first refresh binds `gameFloatState` and the second only calls `mpChatViewState.refresh()`, so the float remains bound over a show chat. Under the new lines, the second refresh resolves to `PageMode.SHOW`, sees that `gameFloatBound` is true, unbinds the float, and only then calls `mpChatViewState.refresh()`.

Now take a page with `flagGame` set and `targetSupport` false, followed by a refresh with neither flag set. Today nothing is bound, and the second refresh goes straight to `normalChatViewState.refresh()`. With the new lines, `gameFloatBound` is still false after the first refresh, so the second one makes no unbind call either. Pages that never had a float see the same calls as before.

The simplest alternative is to call `hideGameFloat` in the show and normal branches without any condition. That would send an unbind on every refresh of an ordinary chat, although no game refresh has bound anything there. I would have to know that `unbindChatViewState` tolerates this, and it could also disturb a float that `showGameFloat` has put up in a normal chat. A boolean that records our own bind avoids both questions.

I also considered remembering the previous mode and comparing it with the new one. That says less than the boolean does, because game mode does not always bind: `targetSupport` may be false, or `gameFloatState` may be null. What matters on the way out is whether a bind is outstanding, so I set the boolean from `gameFloatState != null` right after the bind call and keep no mode history.

`hideGameFloat` stays unconditional. The activity hands this context out through `getChatContext()`, so it is probably called from outside, possibly for a float that `onRefresh` did not bind. It keeps unbinding whenever `gameFloatState` is not null, and it now also clears `gameFloatBound`. The new `releaseGameFloat` checks the boolean and then delegates to it, which keeps the unbind call in one place and prevents a second unbind after an explicit hide.

Some repeat cases need care. Several refreshes in a row in game mode still call `bindChatViewState` each time, as they do now, because that call may also bring the float up to date. A game refresh after `hideGameFloat` binds the float again, also as now. Going from game to normal and back to game unbinds once and then binds again, which is the sequence I want.

I separate choosing the mode from acting on it. `resolvePageMode` keeps the existing priority: game is tested first, then show, and normal is the fallback. `onRefresh` then has one point where it knows the target mode and can release the float before any refresh work starts. Unbinding has to come first so that the float is gone before the next view state starts laying out its own content. The private `onAttach` has an empty body, and this step takes its place at the top of `onRefresh`.

The game branch moves into `refreshGameMode` with its order intact: the status bar style first, then the `targetSupport` check, then the bind. A failure in the activity cast or in reading `anonChatResult` therefore still surfaces at the same point, and it leaves `gameFloatBound` unchanged. I do not try to restore the status bar when game mode ends. This code knows only the game colour, not the style the page had before, and a guessed default could be wrong for show chats.

`onDestroy` is empty today, and it now calls `releaseGameFloat`. If the float was never bound, or was already hidden, this does nothing. If it is still bound, it is unbound through the same `chatFragment` that was used for the bind. One thing still has to be checked: whether `unbindChatViewState` is safe at the moment the page forwards its destroy event, since the fragment's view may already be gone by then.

A test should pin down the pairing of bind and unbind. Game with support followed by show, and game with support followed by normal, should each give exactly one unbind, before the new state refreshes. Game without support followed by normal should give none. An explicit hide followed by destroy should give one unbind in total, while destroy directly after a supported game refresh should also give one. With both flags set, the game path should still win. Finally, `hideGameFloat` on a fresh context with a non-null `gameFloatState` should still unbind it.

@@ -3,7 +3,8 @@
  * game mode switches the status bar style and, if the anonymous chat result allows it, binds the
  * game float state. The show mode refreshes MpChatViewState, and every other case refreshes
  * GameConversationState. Sub-states are built lazily, so only the branch that runs creates its
- * state. The game float state is fetched once at construction, and hideGameFloat unbinds it.
+ * state. The game float state is fetched once at construction. It is unbound by hideGameFloat, by a
+ * refresh that leaves the game mode, and on destroy if it is still bound.
  */
 package cn.syvefen.android.component.chat.base
 
@@ -22,6 +23,9 @@
 
 class ConversationChatContext(val conversationFragment: ConversationFragment) :
     BaseChatContext(conversationFragment) {
+
+    // The mode a single refresh runs in, see resolvePageMode for the priority.
+    private enum class PageMode { GAME, SHOW, NORMAL }
 
     private val anonChatResultLazy = lazy {
         // Read from the fragment arguments on first use; the cast to a non-null type throws if the
@@ -42,6 +46,9 @@
     private val mpChatViewState by mpChatViewStateLazy
 
     private var gameFloatState: IChatViewState<BaseConversationViewModel, Fragment>? = null
+
+    // True from a bind in game mode until the float is unbound again.
+    private var gameFloatBound = false
 
     init {
         // Obtained once here; if it is null, hideGameFloat does nothing.
@@ -67,8 +74,10 @@
      */
     fun hideGameFloat() {
         gameFloatState?.let {
-            // Unbinds the same instance that onRefresh binds.
+            // Unbinds the same instance that refreshGameMode binds, whether or not a refresh has
+            // bound it.
             MaskChatUtils.unbindChatViewState(chatFragment, it)
+            gameFloatBound = false
         }
     }
 
@@ -80,30 +89,50 @@
     }
 
     override fun onDestroy() {
+        releaseGameFloat()
     }
 
     override fun onRefresh() {
-        onAttach()
-        // Game is checked first, so with flags 1 | 2 | 16 the game branch wins and the show branch
-        // is skipped.
-        if (hasFlags(flagGame)) {
-            (conversationFragment.activity as ConversationActivity).setStatusBarImmersive(
-                R.color.color_1AFFFFFF,
-                false
-            )//游戏聊天页更换样式
-            if (anonChatResult.targetSupport) {
-                // Binds only when the target supports it; otherwise nothing is bound in game mode.
-                MaskChatUtils.bindChatViewState(chatFragment, gameFloatState)
-            }
-        } else if (hasFlags(flagShow)) {
-            mpChatViewState.refresh()
-        } else {
-            // Default path when neither the game bit nor the show bit is set.
-            normalChatViewState.refresh()
+        val mode = resolvePageMode()
+        if (mode != PageMode.GAME) {
+            // An earlier refresh may have run in game mode; drop its float before the new state
+            // refreshes.
+            releaseGameFloat()
+        }
+        when (mode) {
+            PageMode.GAME -> refreshGameMode()
+            PageMode.SHOW -> mpChatViewState.refresh()
+            PageMode.NORMAL -> normalChatViewState.refresh()
         }
     }
 
-    private fun onAttach() {
+    private fun resolvePageMode(): PageMode {
+        // Game is checked first, so with flags 1 | 2 | 16 the game mode wins and the show mode is
+        // skipped.
+        return when {
+            hasFlags(flagGame) -> PageMode.GAME
+            hasFlags(flagShow) -> PageMode.SHOW
+            // Default path when neither the game bit nor the show bit is set.
+            else -> PageMode.NORMAL
+        }
+    }
 
+    private fun refreshGameMode() {
+        (conversationFragment.activity as ConversationActivity).setStatusBarImmersive(
+            R.color.color_1AFFFFFF,
+            false
+        )//游戏聊天页更换样式
+        if (anonChatResult.targetSupport) {
+            // Binds only when the target supports it; otherwise nothing is bound in game mode.
+            MaskChatUtils.bindChatViewState(chatFragment, gameFloatState)
+            gameFloatBound = gameFloatState != null
+        }
+    }
+
+    private fun releaseGameFloat() {
+        // Only undoes a bind made by refreshGameMode, so other pages get no extra unbind.
+        if (gameFloatBound) {
+            hideGameFloat()
+        }
     }
 }
